The sync socket passes every datagram that reaches its port to `onMessage`, whatever its size. A datagram shorter than the 36-byte sync packet is decoded anyway, with its missing fields read as zero. The peer then acts on a packet nobody sent: id 0, timestamps 0, whatever state value 0 maps to. This can come from stray traffic on the port or from a cut-short packet.

Datagrams too short to be sync packets should be dropped and logged without flooding the log. Maintainers should be able to see how many were dropped. Well-formed packets, including longer ones read from their first 36 bytes, must behave exactly as today.

The receive loop allocates a fresh 8000-byte zeroed array on every pass and wraps it in a new `DatagramPacket`. It blocks in `udpSocket.receive`, then hands the whole array to `decode` without saying how many bytes actually arrived. `decode` takes only the array. It wraps five fixed windows of it (offsets 0, 8, 16, 24 and 32) and reads a long or an int from each. The comment above the allocation states the result plainly: a datagram shorter than 36 bytes decodes its missing fields as zero. Nothing downstream checks this, so `onMessage` receives the packet as if it were genuine.

The cause is that `decode` cannot tell a real packet from a short one, because the received length, `packet.getLength()`, never reaches it. The fixed offsets, the 36 in `ByteBuffer.allocate(36)` and the 8000-byte buffer are bare literals. The only thing keeping encode and decode in agreement is a comment saying they must use the same offsets.

Take a 20-byte datagram arriving on the port. Today `id` comes from bytes 0–7 and `ts0` from bytes 8–15. `ts1` is bytes 16–19 followed by four zero bytes, `pts` is 0, and `state` is `VO_OSMP_STATE.valueOf(0)`. That packet goes to `onMessage` with the sender's address and port. The server side probably answers it with `send(p, ip, port)`, and the client side probably feeds the bogus timestamps into its sync calculation. After the change the same datagram produces no call to `onMessage`. The drop counter becomes 1 and a warning reports 20 bytes from that address and port, expecting at least 36. A normal 36-byte packet decodes to the same five field values as now, read from the same offsets in the same big-endian order.

I want `decode` to take the received length and refuse anything shorter than a sync packet by returning null. The loop then skips `onMessage` for a null result and records the drop instead. I keep the rule at "shorter than 36 is rejected" rather than "anything other than 36 is rejected". Today a longer datagram decodes from its first 36 bytes and works. Making that an error would change what the handler accepts on the wire, and a peer that pads or extends the packet would suddenly be ignored. That is a protocol change, which is not what this task asks for. So a 40-byte datagram still yields the fields from its first 36 bytes, exactly as now.

With the length in hand, `decode` can be simpler. Instead of five separate wraps, one `ByteBuffer.wrap(byteMsg, 0, length)` covers the valid bytes, and each field is read with the absolute `getLong(index)` / `getInt(index)`. `wrap` with offset 0 does not slice, so absolute indices are array indices checked against the limit `length`. Since `length` is at least 36 once the guard passes, every read lies within bounds. The byte order stays the `ByteBuffer` default, big-endian, which is what `encode` writes.

To make the shared layout enforceable rather than a comment, I name the offsets (0, 8, 16, 24, 32) and derive the packet size as the state offset plus four, which is 36. Both `encode` and `decode` use these names, so the two cannot drift apart without one of them visibly changing. The encode comment is updated to say `decode` reads the same offsets, since it now does so through the same constants. The 8000-byte receive size gets a name too, unchanged in value. Anything between 36 and 8000 bytes arrives whole, as today.

Once `decode` honours the length, the buffer no longer needs to be fresh and zeroed on each pass. Bytes left over from a previous, longer datagram sit beyond `getLength()` and are never read. So I allocate the array and the `DatagramPacket` once, before the loop. One detail matters here: `receive` shrinks the packet's length to the size of the datagram just read. Without resetting it, a 20-byte datagram would cap every later receive at 20 bytes, and valid packets would be truncated. So `packet.setLength(message.length)` runs before every `receive`. The old comment about the fresh zeroed buffer becomes false and is replaced by one describing the reuse and the reset.

For the drops themselves, a private `onMalformedDatagram` increments a counter and logs a warning with length, source address, port and running total. Foreign traffic on a UDP port can be continuous, and a warning per datagram would bury everything else in logcat. So only the first five drops are logged, and after that every hundredth. The counter is exposed through a public getter so the player, or someone debugging sync, can see that traffic is being discarded rather than guessing from silence. It is written only by the receive thread and may be read from another. I make it volatile so the reader sees current values; a single writer makes the increment safe without locking.

I considered letting subclasses react to malformed datagrams through a protected hook. Both subclasses probably only care about real packets, and the abstract contract is `initRequest` plus `onMessage`. Adding another abstract method would force changes in both subclasses for no present need. A private handler plus a read-only count keeps their source untouched. Every call they make, `send`, `close` and the overrides, keeps its signature. The calling code that holds a `UDPHandler` and calls `initRequest` and `close` is equally unaffected.

The loop's error handling does not change. A `SocketException` is still logged and the loop continues while `run` holds. An `IOException` still stops the loop and closes the socket. The debug log of a received packet still follows `onMessage`. The `continue` for a dropped datagram skips both, which is right: there is no packet to log, and the warning already covers it.

A zero-length datagram is a legal UDP payload. It gives `getLength()` 0, fails the guard and is dropped like any other short one. `getAddress()` is non-null after a successful receive, so building the source string before the check is safe. It also lets the warning name the sender.

One more thing sits next to this but stays as it is: `VO_OSMP_STATE.valueOf` on an unexpected int. How that enum maps unknown values lives elsewhere. A full-length packet with an odd state value is still delivered, exactly as today. This change is only about datagrams too short to contain a state at all.

A test should pin down a few things. Encoding a packet and decoding its 36 bytes gives back identical `id`, `ts0`, `ts1`, `pts` and `state`. Decoding with lengths 0, 20 and 35 returns null, while 36 and 40 return the same packet. After one long and then one short datagram, a following valid 36-byte datagram still decodes correctly, which catches a missing length reset. The drop count rises by one per rejected datagram and never for valid ones. Because `decode` is private, the practical route is probably a small subclass that records `onMessage` calls, driven by sending datagrams to its port over loopback.

@@ -23,10 +23,26 @@
  */
 public abstract class UDPHandler implements Runnable {
     private static final String TAG = "UDPHandler";
+    // Offsets of the fields in an encoded sync packet. encode and decode both use these.
+    private static final int ID_OFFSET = 0;
+    private static final int TS0_OFFSET = 8;
+    private static final int TS1_OFFSET = 16;
+    private static final int PTS_OFFSET = 24;
+    private static final int STATE_OFFSET = 32;
+    /** Size in bytes of an encoded sync packet: the state int is the last field. */
+    private static final int PACKET_SIZE = STATE_OFFSET + 4;
+    /** Size of the receive buffer, which is allocated once and reused for every datagram. */
+    private static final int RECEIVE_BUFFER_SIZE = 8000;
+    // The first DROPPED_LOG_INITIAL dropped datagrams are logged, after that every
+    // DROPPED_LOG_INTERVAL-th one, so stray traffic on the port does not flood the log.
+    private static final long DROPPED_LOG_INITIAL = 5;
+    private static final long DROPPED_LOG_INTERVAL = 100;
     private boolean run = false;
     private DatagramSocket udpSocket;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Written only by the receive thread, read from any thread.
+    private volatile long droppedDatagrams = 0;
 
     /**
      * Creates the UDP handler.
@@ -73,17 +89,25 @@
     @Override
     public void run() {
         run = true;
+        // The buffer is allocated once. After a receive only its first packet.getLength() bytes
+        // are valid, and decode never reads past them, so stale bytes from an earlier datagram
+        // are never decoded.
+        byte[] message = new byte[RECEIVE_BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(message,
+                message.length);
         while (run) {
             try {
-                // A fresh zeroed buffer each time means a datagram shorter than 36 bytes decodes
-                // its missing fields as zero. Only the first 36 bytes are read.
-                byte[] message = new byte[8000];
-                DatagramPacket packet = new DatagramPacket(message,
-                        message.length);
+                // receive shrinks the packet length to the size of the datagram it read, so the
+                // length is reset to the whole buffer before each call.
+                packet.setLength(message.length);
                 udpSocket.receive(packet);
                 int sourcePort = packet.getPort();
                 String sourceAddress = packet.getAddress().getHostAddress();
-                Packet p = decode(message);
+                Packet p = decode(message, packet.getLength());
+                if (p == null) {
+                    onMalformedDatagram(packet.getLength(), sourceAddress, sourcePort);
+                    continue;
+                }
                 onMessage(p, sourceAddress, sourcePort);
                 Log.d(TAG, "Received packet: " + p.toString());
             } catch (SocketException e) {
@@ -93,6 +117,21 @@
                 run = false;
                 udpSocket.close();
             }
+        }
+    }
+
+    /**
+     * Records a datagram that is too short to be a sync packet. The first few are logged with
+     * their source, after that only every DROPPED_LOG_INTERVAL-th one.
+     * @param length number of bytes the datagram carried.
+     * @param ip source ip address.
+     * @param port source port.
+     */
+    private void onMalformedDatagram(int length, String ip, int port) {
+        droppedDatagrams++;
+        if (droppedDatagrams <= DROPPED_LOG_INITIAL || droppedDatagrams % DROPPED_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Dropped datagram of " + length + " bytes from " + ip + ":" + port
+                    + ", expected at least " + PACKET_SIZE + " (" + droppedDatagrams + " dropped so far)");
         }
     }
 
@@ -120,6 +159,14 @@
 
     public abstract void onMessage(Packet packet, String ip, int port);
 
+    /**
+     * @return number of received datagrams that were too short to be a sync packet and were
+     * dropped instead of being passed to onMessage.
+     */
+    public long getDroppedDatagramCount() {
+        return droppedDatagrams;
+    }
+
     public void close() {
         run = false;
         if (networkCallback != null) {
@@ -135,35 +182,40 @@
      * @return byte buffer containing the packet information.
      */
     private byte[] encode(Packet packet) {
-        // Wire layout is 36 bytes, big-endian (the ByteBuffer default): id at 0, ts0 at 8, ts1 at
-        // 16, pts at 24, and the state value as an int at 32. decode must use the same offsets.
-        ByteBuffer dbuf = ByteBuffer.allocate(36);
-        dbuf.putLong(0, packet.id);
-        dbuf.putLong(8, packet.ts0);
-        dbuf.putLong(16, packet.ts1);
-        dbuf.putLong(24, packet.pts);
-        dbuf.putInt(32,packet.state.getValue());
+        // Wire layout is PACKET_SIZE (36) bytes, big-endian (the ByteBuffer default): id at 0,
+        // ts0 at 8, ts1 at 16, pts at 24, and the state value as an int at 32. decode reads the
+        // same offsets through the same constants.
+        ByteBuffer dbuf = ByteBuffer.allocate(PACKET_SIZE);
+        dbuf.putLong(ID_OFFSET, packet.id);
+        dbuf.putLong(TS0_OFFSET, packet.ts0);
+        dbuf.putLong(TS1_OFFSET, packet.ts1);
+        dbuf.putLong(PTS_OFFSET, packet.pts);
+        dbuf.putInt(STATE_OFFSET, packet.state.getValue());
         return dbuf.array();
     }
 
     /**
      * Used for decoding the byte content into packet object.
      * @param byteMsg used for decoding.
-     * @return packet.
-     */
-    private Packet decode(byte[] byteMsg) {
+     * @param length number of valid bytes at the start of byteMsg.
+     * @return packet, or null when fewer than PACKET_SIZE bytes were received.
+     */
+    private Packet decode(byte[] byteMsg, int length) {
+        // A datagram shorter than a sync packet is either not a sync packet or was cut short. It
+        // is rejected rather than decoded with its missing fields read as zero or as stale
+        // bytes. Bytes past PACKET_SIZE are ignored.
+        if (length < PACKET_SIZE) {
+            return null;
+        }
+        // One wrap over the valid bytes; each field is read at its absolute offset, matching
+        // encode. The guard above keeps every read within the limit.
+        ByteBuffer buffer = ByteBuffer.wrap(byteMsg, 0, length);
         Packet packet = new Packet();
-        // Each field is read through its own wrap at a fixed offset, matching encode.
-        ByteBuffer buffer = ByteBuffer.wrap(byteMsg, 0, 8);
-        packet.id = buffer.getLong();
-        buffer = ByteBuffer.wrap(byteMsg, 8, 8);
-        packet.ts0 = buffer.getLong();
-        buffer = ByteBuffer.wrap(byteMsg, 16, 8);
-        packet.ts1 = buffer.getLong();
-        buffer = ByteBuffer.wrap(byteMsg, 24, 8);
-        packet.pts = buffer.getLong();
-        buffer = ByteBuffer.wrap(byteMsg, 32, 4);
-        int n = buffer.getInt();
+        packet.id = buffer.getLong(ID_OFFSET);
+        packet.ts0 = buffer.getLong(TS0_OFFSET);
+        packet.ts1 = buffer.getLong(TS1_OFFSET);
+        packet.pts = buffer.getLong(PTS_OFFSET);
+        int n = buffer.getInt(STATE_OFFSET);
         packet.state = VO_OSMP_STATE.valueOf(n);
         return packet;
     }
